ConfirmDialogThree only takes its texts into account the first time it is shown. A later setContent call stores the new values but the screen keeps the old ones, so one dialog cannot be reused or reworded while open. Also, when the content is empty, a supplied title and button labels are silently dropped.

setContent should work at any time, including while the dialog is visible. With empty content the body should still read "Tips", but a title or label that was given should appear, with the layout's wording only for empty ones. Dialogs that have content must look as they do today.

setContent copies four strings into fields and returns this. Nothing in it touches a view, and its own comment admits the limit: it must precede the first show, because onCreate reads the fields only once. The platform runs onCreate a single time for a Dialog object, so dismissing and showing the same instance again does not pick the values up either. The caller gets no sign that the call has had no visible effect.

The cause is where the texts are applied. onCreate looks up the views into local variables, writes the strings into them and lets the variables go. After that, no member of the class holds the title, the body or the buttons, so a later call has nothing to write to. The views have to outlive onCreate for setContent to become useful afterwards.

The second weakness sits in the same block. The branch is taken on mContent alone: if it is empty, the body becomes "Tips" and the other three strings are never looked at. Someone who passes a title and two labels but no body loses all three, although they have nothing to do with the body. The existing comment describes this accurately, but it is an awkward rule, and it would be more awkward still once texts can change while the dialog is open.

I keep the four text views as fields, bind them in initView, and put all text writing into one private method, applyTexts. onCreate calls it after initView, and setContent calls it when the views already exist. A null contentView is a sufficient sign that onCreate has not run, since initView is the only place that assigns it. Before the first show the values simply wait in their fields, as they do now.

A lighter option would be to have setContent call findViewById again and repeat the setText calls. That leaves two copies of the rule about empty content, which would sooner or later disagree. Another option is to tell callers to build a fresh dialog for every wording, but then the listeners and target id have to be set up again each time, and a dialog that is already on screen still cannot be reworded in place.

Reapplying texts raises a question that a single pass never had: what an empty label means after an earlier call has overwritten the layout's wording. Skipping the setText would leave the previous caller's label on the button. So initView reads the title's and both buttons' texts right after binding them, before applyTexts can replace anything, and those values serve as the fallback. I keep them as CharSequence rather than String so that any styling in the layout's text survives.

The fallback applies only when the content is empty. With content present, the present code hands title and labels to setText as they are, so an empty or null title gives a blank title. A caller may well rely on an empty title to hide the heading, so I leave that branch exactly as it is instead of applying the fallback everywhere. The two branches are therefore slightly different on purpose, and the comment on setContent says so.

Take setContent("", "Update", "OK", "Later") before the first show. Under the present lines the body reads "Tips", while the title and both buttons show whatever the layout contains. Under the new lines the body still reads "Tips", the title reads "Update", and the buttons read "OK" and "Later". If the same call passes an empty string as the title, the title keeps the layout's wording in both versions.

Now take a dialog shown after setContent("First", "A", "Yes", "No") and then given setContent("Second", "B", "Go", "Stop") while it is open. Today the fields change and the screen still says "First" under "A" with "Yes" and "No". With the new lines all four views change at once. If a third call passes four empty strings, the body becomes "Tips" and the other three return to the layout's own texts, not to "B", "Go" and "Stop".

While the binding moves, initView becomes the one place that finds views. At present the two buttons are looked up twice, once in onCreate for their texts and once in initView for their click handlers. The privacy view is wired in onCreate, apart from the other two click handlers. I bring that handler into initView as a lambda like its neighbours. It still reads gotoYinsi at click time, so setting that callback after the dialog is shown keeps working.

One consequence deserves a line in the documentation. Once the views exist, setContent writes to them, so it has to be called on the main thread from then on. A late call from a worker thread is a harmless store today, whereas touching the views of a visible dialog from there may throw. I state this in the comment rather than posting to the main thread, because a delayed write would make the call order harder to follow.

The public surface keeps its shape: setContent has the same four parameters in the same order and still returns the dialog for chaining. SplashActivity creates one of these dialogs, sets its three callbacks and passes an empty target id, and none of those calls is affected. Whether any caller passes empty content together with a title or labels still has to be checked, since that is the one existing combination whose first appearance changes.

The comments need care too. The class header says that everything is set before the first show and applied once, and the comment on setContent says the same in stronger words. Both become false. The note inside onCreate about labels being ignored goes away with the block it describes, and the new rule is written down where a caller looks first, on setContent.

A test should pin down four things: that a supplied title and labels appear beside "Tips" when the content is empty; that a second setContent on a shown dialog changes all four views; that going back to empty strings restores the layout's wording rather than the previous call's; and that an empty title with real content still gives a blank title. A call made between a dismissal and the next show is worth covering as well, because it goes through the same path on views that are off screen.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable confirmation dialog with a title, a content text, confirm and cancel buttons
- * and a clickable privacy view. Callers set texts, listeners and an optional target id before the
- * first show; onCreate inflates the layout and applies them once. Confirm passes the stored target
+ * and a clickable privacy view. Texts, listeners and an optional target id can be set at any time;
+ * onCreate inflates the layout and applies the texts, and each later setContent call applies them
+ * again, even while the dialog is visible. Confirm passes the stored target
  * id to its listener and resets it. Cancel dismisses the dialog, resets the "isFirstRead"
  * preference to an empty string and exits the application through the monitor before notifying its
  * own listener.
@@ -31,6 +32,15 @@
     private String mTitle;
     private String myes;
     private String mno;
+    // Bound in initView; null until onCreate has run.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView sureView;
+    private TextView cancelView;
+    // The wording that came with the layout, kept so that a later setContent can return to it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSure;
+    private CharSequence layoutCancel;
     /**
      * Handed to the confirm listener once, then reset to null, so a second confirm without a new
      * setTargetID passes null.
@@ -47,14 +57,21 @@
     }
 
     /**
-     * Returns this for chaining. It must precede the first show, because onCreate reads these
-     * fields only once.
+     * Replaces all four texts and returns this for chaining. Before the first show the values wait
+     * for onCreate; afterwards they go straight to the views, so such a call belongs on the main
+     * thread.
+     *
+     * With empty content the body reads "Tips" and an empty title or label falls back to the
+     * layout's wording. With content present all four values are shown exactly as given.
      */
     public ConfirmDialogThree setContent(String content,String title,String confirm,String cancel){
         mContent = content;
         mTitle=title;
         myes=confirm;
         mno=cancel;
+        if (contentView != null) {
+            applyTexts();
+        }
 
         return this;
     }
@@ -87,40 +104,22 @@
 
         initView(view);
 
-        TextView content = findViewById(R.id.tv_confirm_content);
-        TextView mtitle = findViewById(R.id.tv_title);
-        TextView mno = findViewById(R.id.tv_confirm_cancel);
-        TextView myes = findViewById(R.id.tv_confirm_sure);
-        TextView yinsi = findViewById(R.id.tv_title_yisi);
-        // With empty content only the content text is set to "Tips"; the title and button labels
-        // keep the layout's defaults even if they were supplied.
-        if (TextUtils.isEmpty(mContent)) {
-            content.setText("Tips");
-        } else {
-            mtitle.setText(mTitle);
-            mno.setText(this.mno);
-            myes.setText(this.myes);
-            content.setText(mContent);
-        }
-
-        yinsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The privacy callback is read at click time, so setGotoYinsi may also be called
-                // after the dialog is shown.
-                if (gotoYinsi != null) {
-                    gotoYinsi.gotoyinsi();
-                }
-
-            }
-        });
+        applyTexts();
     }
 
     private void initView(final View view) {
-        TextView sure = view.findViewById(R.id.tv_confirm_sure);
-        TextView cancel = view.findViewById(R.id.tv_confirm_cancel);
-        cancel.setOnClickListener(v -> {
+        titleView = view.findViewById(R.id.tv_title);
+        contentView = view.findViewById(R.id.tv_confirm_content);
+        sureView = view.findViewById(R.id.tv_confirm_sure);
+        cancelView = view.findViewById(R.id.tv_confirm_cancel);
+        TextView yinsi = view.findViewById(R.id.tv_title_yisi);
+
+        // Must be read before applyTexts overwrites them for the first time.
+        layoutTitle = titleView.getText();
+        layoutSure = sureView.getText();
+        layoutCancel = cancelView.getText();
+
+        cancelView.setOnClickListener(v -> {
             // Checking isShowing ignores a second tap that lands after the first has already
             // dismissed the dialog.
             if (isShowing()) {
@@ -133,7 +132,14 @@
                 }
             }
         });
-        sure.setOnClickListener(v -> {
+        yinsi.setOnClickListener(v -> {
+            // The privacy callback is read at click time, so setGotoYinsi may also be called
+            // after the dialog is shown.
+            if (gotoYinsi != null) {
+                gotoYinsi.gotoyinsi();
+            }
+        });
+        sureView.setOnClickListener(v -> {
             // The listener runs before dismissal, and the target id is cleared only when a
             // listener is set.
             if (mListener != null) {
@@ -144,6 +150,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the current field values into the views. It runs from onCreate and again from each
+     * later setContent call, so it writes every view each time and leaves no text of an earlier
+     * call behind.
+     */
+    private void applyTexts() {
+        if (TextUtils.isEmpty(mContent)) {
+            contentView.setText("Tips");
+            titleView.setText(orLayoutText(mTitle, layoutTitle));
+            sureView.setText(orLayoutText(myes, layoutSure));
+            cancelView.setText(orLayoutText(mno, layoutCancel));
+        } else {
+            contentView.setText(mContent);
+            titleView.setText(mTitle);
+            sureView.setText(myes);
+            cancelView.setText(mno);
+        }
+    }
+
+    private CharSequence orLayoutText(String text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
     }
 
     public interface OnConfirmListener {
